When a holder's getValue returns null, the caller cannot tell why. Either nothing was ever stored, or null was stored on purpose, or a softly held value was there and the garbage collector took it. Only the last one is a loss that a caller may want to handle, for example by reporting a dropped callback or storing the value again. Let callers ask any holder which situation it is in: empty, holding a value, or having lost one to the collector. What setValue and getValue do today must not change, and existing holder subclasses must still compile.

The contract here is two abstract methods, setValue and getValue, and null is the only signal getValue has for "no value". For a directly held value that is enough, because null can only mean that nothing, or null, was put in. For a softly held one it is not, since the same null also covers a value that was stored properly and has since been cleared under memory pressure.

The ambiguity is visible at the end of ReferenceHolder's getValue. If the reference field is null it returns null, and otherwise it returns reference.get(), which is null both when the reference was built around null and when the collector has cleared it. The comment in setValue says as much for the first case: setValue(null) wraps null, so getValue returns null afterwards. The comment in SoftHolder says it for the second. Two different histories end in one indistinguishable answer.

This matters because holders carry callbacks. KwApiImpl chooses between a SoftHolder and a StrongHolder at run time, stores a callback and reads it back later, so the code that reads probably does not know which form it has. A null there may mean that the caller passed no callback, which is harmless, or that a callback was lost while work was in progress, which is worth knowing about.

I want the answer to be a small enum with three values, EMPTY, HELD and RECLAIMED, returned by a getState method on CacheHolder itself. A boolean for "was it reclaimed" would be shorter, but it would leave a caller combining it with a null test to get the full picture. Putting the question on the base type matters too, because code that receives a plain CacheHolder should not need a cast to ReferenceHolder to ask it.

getState cannot be abstract. CacheHolder is public and so is its constructor, so another subclass may exist elsewhere, and a new abstract method would stop it from compiling. The base version therefore has a body: HELD if getValue returns something, EMPTY otherwise. That is exact for any holder with a direct reference, so StrongHolder needs nothing of its own and simply never answers RECLAIMED.

ReferenceHolder does need an override, and it needs one more fact than it has now. A cleared SoftReference and a SoftReference built around null look the same from outside, so nothing can be worked out from the reference afterwards. The difference has to be recorded when the value arrives. I keep a boolean, filled, next to the reference, and setValue sets it to whether the value is non-null. Skipping the wrapping for null would also separate the cases, but it would change when wrapReference is called, and a subclass may depend on receiving every value.

The position of that assignment is deliberate. wrapReference is supplied by the subclass and can throw, and in that case the reference field keeps its earlier content because the assignment never completes. If filled were written first, it would then describe the new value while the reference still belonged to the old one. Writing it after wrapReference returns keeps the two together on failure as well as on success.

Take a SoftHolder that receives setValue("a") and whose reference is later cleared. Under the present lines reference is non-null, reference.get() is null, and getValue returns null. With the new method, getValue still returns null, filled is true, reference is non-null and reference.get() is null, so getState answers RECLAIMED. Now take setValue(null) on the same class. The present lines again give null from getValue, but filled is false, so getState answers EMPTY. Before any setValue the reference is null and filled is false, which is EMPTY as well, and while "a" is still reachable the answer is HELD.

The proxy hook described in the header needs some care, because it can replace a method's own body. The override asks getValue first, so a value that the proxy supplies counts as held. If the proxy answers null while this holder still references a value, I must not claim that the collector took it, so the last step looks at the reference itself and says RECLAIMED only when that is really cleared. A setValue that the proxy takes over never reaches the assignments, so reference and filled both stay as they were and still agree with each other. getState gets no switch bit of its own, since I have no index or method number to give it and should not make one up.

One more case follows from wrapReference being open to subclasses: it can return null. Then nothing was kept, and there is nothing the collector could have taken, so getState treats a null reference as EMPTY even when filled is true. The order in which a caller asks also matters. A HELD answer can be out of date a moment later, because a soft value may be cleared between the two calls. Reading getValue first, and asking getState only when the result is null, avoids that trap, so I put this advice beside both the enum and the base method. I add no locking; the two fields are as unguarded as the single one is now.

Some comments have to follow the code. The header says that each overriding method first tests a switch bit, which StrongHolder's getValue already makes false and the new override would too, so it has to name the methods that do. It should also say what the new question is for. The SoftHolder comment about null after collection is the natural spot to mention the matching state, because a reader there is already wondering how to recognise that case.

Tests should not depend on real memory pressure. A small ReferenceHolder subclass whose wrapReference returns a SoftReference that the test also keeps can call clear() on it, which reproduces the collected case every time. With that, I would pin EMPTY before any setValue and after setValue(null), HELD after a real value, RECLAIMED after clear(), and HELD again once a new value is stored. A wrapReference that throws on its second call should leave the first value HELD. A StrongHolder should go from EMPTY to HELD and back to EMPTY on null, and getValue should return in every one of these cases exactly what it returns today.

@@ -2,9 +2,13 @@
  * Holds one cached value behind a shared setValue/getValue contract, in two forms. StrongHolder
  * keeps a direct reference. ReferenceHolder stores the value inside a java.lang.ref.Reference
  * built by its subclass, and SoftHolder supplies a SoftReference that the garbage collector may
- * clear under memory pressure. Each overriding method first tests a bit of
+ * clear under memory pressure. getValue returns null both for a value that was never stored and
+ * for one that the collector took; getState tells the two apart.
+ *
+ * setValue, wrapReference and ReferenceHolder.getValue first test a bit of
  * SwordSwitches.switches1; if SwordProxy reports the call as supported, the proxy's result, or
- * nothing, is returned instead of running the method's own body.
+ * nothing, is returned instead of running the method's own body. getState has no bit of its own
+ * and sees the proxy only through getValue.
  */
 package cn.zenrevik.open;
 
@@ -19,6 +23,20 @@
 
 public abstract class CacheHolder<T> {
 	private static final String TAG = "o";
+
+	// What a holder can say about its value. A caller that gets null from getValue asks getState
+	// afterwards to learn the reason.
+	public enum State {
+		// getValue has nothing to return and no value was lost: setValue was never called, or was
+		// last called with null.
+		EMPTY,
+
+		// getValue returned a value when the state was asked for.
+		HELD,
+
+		// A value was stored, and the garbage collector has since cleared the reference to it.
+		RECLAIMED
+	}
 
 	public static class StrongHolder<T> extends CacheHolder<T> {
 		private T value;
@@ -59,13 +77,16 @@
 				}
 			}
 			// Because the reference is soft, getValue can return null after the collector reclaims
-			// the value.
+			// the value. getState returns RECLAIMED from then on, until the next setValue.
 			return new SoftReference<>(value);
 		}
 	}
 
 	public static abstract class ReferenceHolder<T> extends CacheHolder<T> {
 		private Reference<T> reference;
+		// Whether the value last wrapped was non-null. A cleared reference and one built around
+		// null look the same afterwards, so this has to be recorded when the value arrives.
+		private boolean filled;
 
 		public ReferenceHolder() {
 		}
@@ -82,6 +103,9 @@
 			// Each call replaces the earlier reference, and setValue(null) wraps null, so getValue
 			// returns null afterwards.
 			this.reference = wrapReference(value);
+			// Set only after wrapReference has returned, so that an exception there leaves the
+			// earlier reference and its flag in agreement.
+			this.filled = value != null;
 		}
 
 		public abstract Reference<T> wrapReference(T value);
@@ -104,6 +128,21 @@
 				return null;
 
 		}
+
+		@Override
+		public State getState() {
+			// getValue is asked first, so that a value supplied by the proxy counts as held.
+			if (getValue() != null) {
+				return State.HELD;
+			}
+			// wrapReference may return null, and then nothing was kept that could be reclaimed.
+			if (!filled || reference == null) {
+				return State.EMPTY;
+			}
+			// The proxy can answer null for getValue while the value is still referenced here.
+			// Such a value has not been reclaimed.
+			return reference.get() == null ? State.RECLAIMED : State.EMPTY;
+		}
 	}
 
 	public CacheHolder() {
@@ -112,4 +151,15 @@
 	public abstract void setValue(T value);
 
 	public abstract T getValue();
+
+	// Tells why getValue returns null, or that it does not. Call getValue first and ask for the
+	// state only if the result is null: a softly held value can be collected between the two
+	// calls, so HELD does not promise that a later getValue still finds the value.
+	//
+	// This version suits every holder that keeps a direct reference, because such a value is never
+	// cleared by the collector. A holder whose value can be cleared overrides it to report
+	// RECLAIMED.
+	public State getState() {
+		return getValue() != null ? State.HELD : State.EMPTY;
+	}
 }
